Our request-building type tokens can only describe flat generic types today: a list of some class, or a map from one class to another. Several responses would naturally be typed as nested structures, such as a list of maps or a map from string IDs to lists of objects. These currently have to fall back to raw collection classes, so the generic information is lost and Gson turns inner values into generic maps and doubles. Element, key and value types should be describable by other tokens so nested generics survive deserialization. Existing calls must keep working unchanged.

The class is a small fluent builder that produces java.lang.reflect.Type objects for RequestBuilder. RequestBuilder calls getType() and hands the result on to request creation, and from there it probably reaches Gson. There are three factories. of(Class) returns an anonymous token whose type is the raw class. listOf(Class) returns a ListTypeToken. mapOf(Class, Class) returns a MapTypeToken. The last two act as their own ParameterizedType: getType() returns this, getRawType() returns List.class or Map.class, and getActualTypeArguments() returns the stored classes.

The limitation is in how the arguments are stored. ListTypeToken keeps a Class<T> elementClass, and MapTypeToken keeps Class<K> keyClass and Class<V> valueClass. A type argument can therefore only be a plain class, never another parameterized type. Suppose a caller wants List<Map<String, Integer>>. The nearest it can write is listOf(Map.class). Its getActualTypeArguments() returns just Map.class, so Gson sees a List of raw Map. It then builds each element as an untyped map, and JSON numbers in it arrive as Double rather than Integer. A map whose values are lists has the same problem: mapOf(String.class, List.class) loses the element type of every value list.

I want nesting to work by composing tokens. listOf should accept a TypeToken for its elements, and mapOf should accept TypeTokens for its value, or for both key and value. Then listOf(mapOf(String.class, Integer.class)) yields a ListTypeToken whose single type argument is a MapTypeToken, and that one reports String.class and Integer.class. Gson walks ParameterizedType arguments recursively, and because the inner token is itself a ParameterizedType, the full structure reaches the deserializer.

To support this, the two private implementations must store java.lang.reflect.Type instead of Class. I will change elementClass to elementType, keyClass and valueClass to keyType and valueType, and have the constructors take Type. getActualTypeArguments() returns those fields unchanged. The generic parameters on ListTypeToken<T> and MapTypeToken<K,V> stay, because they drive the static type TypeToken<List<T>> or TypeToken<Map<K,V>> that RequestBuilder's get, post, put and delete methods depend on. Storing a Type drops the compile-time link between T and the stored value. That is acceptable because both classes are private and only the factory methods construct them, and those pass either a Class<T> or the getType() of a TypeToken<T>.

The existing factories keep their signatures. listOf(Class<T>) still passes the class itself, which is a Type, so listOf(String.class) produces exactly the same arguments as before, a single String.class. mapOf(Class<K>, Class<V>) likewise still produces key and value classes. The code base calls TypeToken.of many times and listOf at least once, and all of those compile and behave the same way.

I considered one generic "parameterized" factory taking a raw class and varargs types. The file's style is specific, readable factories for the shapes the API actually returns, so overloads of listOf and mapOf fit better. They also keep type inference intact, since listOf(TypeToken<T>) returns TypeToken<List<T>> without casts. I also considered letting of() take a Type. That would return a TypeToken<T> with nothing tying T to the Type, which is exactly the unchecked gap this builder exists to close.

For maps, I will add mapOf(Class<K>, TypeToken<V>) for the common case of string keys with structured values, plus mapOf(TypeToken<K>, TypeToken<V>) for completeness. Overload resolution stays unambiguous because Class and TypeToken are unrelated types. The only ambiguous call would be one passing a literal null, and nobody does that today since such a token would be useless. The Class-based overloads and the TypeToken-based ones do not overlap for any real argument.

About the diamond: the current code writes new ListTypeToken<>(elementClass), where T is inferred from the Class<T> argument. Once the constructor takes a plain Type, the argument no longer determines T. Inference would then rely on the return context, which older source levels, probably relevant on Android, handle poorly. I will write the type arguments out explicitly, as new ListTypeToken<T>(...) and new MapTypeToken<K, V>(...), so the factories compile the same way regardless of language level.

The comments have to follow the change. The javadoc on MapTypeToken says Gson sees Map<keyClass, valueClass>, and the one on ListTypeToken says List<elementClass>. Both field names go away, and the arguments may now be parameterized types themselves, so I will reword them in terms of the key, value and element types and mention nesting. The class-level javadoc should also say that tokens can be nested, since that is now part of the builder's contract. The comment in of() that points to listOf or mapOf for parameterized types stays true.

On edge cases: a nested token's getType() is evaluated once, at construction. For the list and map tokens it returns the token itself, which is immutable. For an of() token it returns the captured class. Either way nothing changes later. Passing of(Foo.class) to the new listOf gives the same result as listOf(Foo.class). Passing a null TypeToken throws a NullPointerException inside the factory, which is the natural failure and consistent with the file adding no null checks elsewhere. Nesting depth is unbounded: listOf(listOf(listOf(String.class))) produces three levels of ListTypeToken. Gson's use of non-string map keys is unaffected, because the key is still just a Type argument.

Concrete examples. Today, listOf(String.class).getType().getActualTypeArguments() gives a one-element array holding String.class, and after the change it gives the same. Today, the best a caller can do for a list of maps is listOf(Map.class), whose arguments are Map.class alone, so a JSON value of one map with key "a" and value 1 comes back as a LinkedTreeMap holding 1.0. After the change, listOf(mapOf(String.class, Integer.class)) gives one argument, a MapTypeToken whose raw type is Map.class and whose arguments are String.class and Integer.class, and the same JSON yields a map from "a" to Integer 1.

A test should check that the existing factories' getRawType() and getActualTypeArguments() are unchanged. It should check that listOf(of(X.class)) reports the same arguments as listOf(X.class). It should check that a nested token's first argument is itself a ParameterizedType with the expected raw type and arguments. A round trip through Gson with listOf(mapOf(String.class, Integer.class)) would pin down that inner numbers come back as Integer, and mapOf(String.class, listOf(Long.class)) would do the same for lists inside map values.

@@ -8,6 +8,10 @@
 /**
  * Provides fluent API for building parametrized java types. It is especially needed
  * for providing generic type information for deserialization.
+ * <p>
+ * Tokens can be nested: element, key and value types may themselves be described by
+ * other TypeTokens, so structures like a List of Map from String to Integer keep their
+ * full generic information.
  *
  * @param <T> The type being built.
  */
@@ -39,7 +43,20 @@
      * @return new TypeToken for lists of type of given class
      */
     public static <T> TypeToken<List<T>> listOf(final Class<T> elementClass) {
-        return new ListTypeToken<>(elementClass);
+        return new ListTypeToken<T>(elementClass);
+    }
+
+    /**
+     * Creates new TypeToken for lists whose elements are described by another TypeToken.
+     * This allows nesting, e.g. listOf(mapOf(String.class, Integer.class)) describes
+     * a List of Map from String to Integer.
+     *
+     * @param elementType TypeToken describing the elements
+     * @param <T>         type of lists' elements
+     * @return new TypeToken for lists of the given element type
+     */
+    public static <T> TypeToken<List<T>> listOf(final TypeToken<T> elementType) {
+        return new ListTypeToken<T>(elementType.getType());
     }
 
     /**
@@ -52,7 +69,34 @@
      * @return new TypeToken for map of given key and value class types
      */
     public static <K, V> TypeToken<Map<K, V>> mapOf(final Class<K> keyClass, final Class<V> valueClass) {
-        return new MapTypeToken<>(keyClass, valueClass);
+        return new MapTypeToken<K, V>(keyClass, valueClass);
+    }
+
+    /**
+     * Creates new TypeToken for maps with keys of given class and values described by
+     * another TypeToken, e.g. mapOf(String.class, listOf(Long.class)).
+     *
+     * @param keyClass  type of the keys' class
+     * @param valueType TypeToken describing the values
+     * @param <K>       key type
+     * @param <V>       value type
+     * @return new TypeToken for map of given key class and value type
+     */
+    public static <K, V> TypeToken<Map<K, V>> mapOf(final Class<K> keyClass, final TypeToken<V> valueType) {
+        return new MapTypeToken<K, V>(keyClass, valueType.getType());
+    }
+
+    /**
+     * Creates new TypeToken for maps whose keys and values are described by other TypeTokens.
+     *
+     * @param keyType   TypeToken describing the keys
+     * @param valueType TypeToken describing the values
+     * @param <K>       key type
+     * @param <V>       value type
+     * @return new TypeToken for map of given key and value types
+     */
+    public static <K, V> TypeToken<Map<K, V>> mapOf(final TypeToken<K> keyType, final TypeToken<V> valueType) {
+        return new MapTypeToken<K, V>(keyType.getType(), valueType.getType());
     }
 
     /**
@@ -63,16 +107,16 @@
     public abstract Type getType();
 
     /**
-     * Acts as its own ParameterizedType, so Gson sees Map<keyClass, valueClass> rather than a raw
-     * Map.
+     * Acts as its own ParameterizedType, so Gson sees Map<keyType, valueType> rather than a raw
+     * Map. Key and value types may themselves be parameterized (nested tokens).
      */
     private static class MapTypeToken<K,V> extends TypeToken<Map<K, V>> implements ParameterizedType {
-        private final Class<K> keyClass;
-        private final Class<V> valueClass;
+        private final Type keyType;
+        private final Type valueType;
 
-        MapTypeToken(Class<K> keyClass, Class<V> valueClass) {
-            this.keyClass = keyClass;
-            this.valueClass = valueClass;
+        MapTypeToken(Type keyType, Type valueType) {
+            this.keyType = keyType;
+            this.valueType = valueType;
         }
 
         @Override
@@ -82,7 +126,7 @@
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[] {keyClass, valueClass};
+            return new Type[] {keyType, valueType};
         }
 
         @Override
@@ -98,14 +142,15 @@
     }
 
     /**
-     * Acts as its own ParameterizedType, so Gson sees List<elementClass>. For example,
-     * listOf(String.class) deserializes into a List of String.
+     * Acts as its own ParameterizedType, so Gson sees List<elementType>. For example,
+     * listOf(String.class) deserializes into a List of String, and
+     * listOf(listOf(String.class)) into a List of List of String.
      */
     private static class ListTypeToken<T> extends TypeToken<List<T>> implements ParameterizedType {
-        private final Class<T> elementClass;
+        private final Type elementType;
 
-        ListTypeToken(Class<T> elementClass) {
-            this.elementClass = elementClass;
+        ListTypeToken(Type elementType) {
+            this.elementType = elementType;
         }
 
         @Override
@@ -115,7 +160,7 @@
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[] {elementClass};
+            return new Type[] {elementType};
         }
 
         @Override
